A failed write or mip build currently loses work. If writing a staged base section throws, that section has already been dropped from the staging cache, so its ingested blocks are gone. If building a mip cell throws, the rest of that level's dirty cells are already off the queue and are never rebuilt. During a mips upgrade, a later successful build can even stamp the version file over cells that were never rebuilt. After a failure, everything that did not finish should stay queued so a later flush or build retries it. The number of such failures should also be observable.

Two places take work out of a queue before the work is done. The first is `writePending`. It removes the `Pending` entry from the map under the stripe lock and then calls `write`. If `write` throws, the entry is gone and nothing puts it back. The usual cause would be `store.writeEncoded` failing, but `store.encode` or a listener could throw too. Take a chunk at (5, -3). It lands in column (2, -2), and `flush(0)` finds its write failing. Today the exception propagates and `pendingSections()` has dropped by one. The blocks that chunk contributed exist nowhere: not on disk, not in memory. Ingest will not replay them, because it keeps no copy of a chunk after merging it into the staged section.

The second place is `buildMipLevels`. It snapshots `dirty[level]` and removes the snapshot from the set before building anything. That removal is deliberate so that keys dirtied concurrently survive. The price is that a failure partway through a snapshot drops every key that was not built yet. Suppose a serial build has keys A, B and C on level 1, and reading one of B's children throws. A is built, and B and C leave the dirty set for good. The levels above are not snapshotted in that call, so their queued keys do survive. But the parents of B and C are never queued, because B and C never got written.

The upgrade path makes the second problem worse. `buildMips` stamps `mips.version` when `mipsToUpgrade > 0 && !hasDirtyMips()`. The comment claims an exception leaves the file unstamped so the next open retries. That holds for the failing call, but the next successful call finds nothing dirty and stamps the file anyway. B and C stay on their old encoding permanently, and the rebuild gate that was meant to catch them is closed. The parallel path has the same loss per task. It also rethrows the first `ExecutionException` immediately, while sibling tasks may still be writing cells on the executor.

For the writeback, I want the failing entry put back. Inside the catch I still hold the stripe lock. `ingest` takes the same stripe for the same level-0 column. `lockOf(lx, lz)` and `lockOf(LodKey.x(key), LodKey.z(key))` agree for a level-0 key, as the existing comment notes. So no new `Pending` for that key can have appeared since the removal, and a plain `pending.put(key, p)` restores exactly what was there. That includes the `stored` baseline, so the retry still compares against what is really on disk. The entry keeps its old `touched` stamp, which makes it one of the first victims the next time `evict` sorts by age. That is what I want for something that should reach disk soon.

One subtlety: `write` compacts, prunes the palette and compacts biomes before it encodes. A restored section has therefore been compacted in place, and later ingests will call `writeChunkSection` on it. Compaction is meant to make the encoding canonical without changing content, so this is probably safe. A test should still confirm that ingesting into a restored section and flushing gives the same result as a fresh path.

Another subtlety is a failure after `store.writeEncoded` succeeded, for instance a throwing listener. The section is then on disk and its parent is dirtied, but I still put it back. The retry compares against the old baseline, finds a difference, and writes the same bytes again. It also dirties the parent again and notifies the listeners again. That costs one redundant write, which is far better than the opposite mistake.

I considered a different fix: removing the entry only after a successful write. That would mean reading the entry, writing, and then removing with `pending.remove(key, p)`. It works, but it changes the ordering that the comment in `writePending` explains, and that ordering is what makes flush and eviction write a section only once. Restoring on failure keeps that reasoning intact and touches only the failure path. I also catch only `IOException | RuntimeException` and rethrow the same object, so callers see the same exception type they see today.

For the mip build, I move the per-share loop into a small helper, `buildShare(level, keys)`. Both the serial path and every executor task use it. It walks the list by index. When a key throws, it adds that key and every key after it back into `dirty[level]` before rethrowing. The failing key is requeued too, because a transient read error should be retried, not treated as a verdict on the cell. Because the helper takes the level as a parameter, the task lambda needs a final copy of the loop variable. The lambda becomes an expression calling the helper, which still resolves to the `Callable` overload of `submit`, since it returns a value.

I also handle the case where the executor rejects a submission partway through the slicing loop. Today the unsubmitted slices are simply lost. Now I requeue from that slice's starting index to the end of the snapshot and rethrow the same runtime exception. Slices that were already submitted run on their own and requeue their own failures.

The waiting loop changes shape. Instead of throwing on the first `ExecutionException`, it remembers the first failure, still unwrapping an `IOException` cause as is and wrapping anything else as before. It waits for every future and only then throws. That way no sibling task of the level is still writing when the caller learns of the failure. A caller that retries `buildMips` right away, which it may since the method is synchronized, will not race stragglers from the failed call. The interrupt branch stays as it is. It still abandons the wait, but any task that later fails requeues its own keys, so nothing is dropped there either.

After the change, in the A, B, C example, B and C are back in `dirty[1]` when the exception leaves `buildMips`, so `hasDirtyMips()` is true. The next call rebuilds them and dirties their parents. Only after that does `!hasDirtyMips()` hold and let the stamp happen. I rewrite the stamping comment to say this, because it currently implies the reopen is the only retry. The `flush` javadoc gains a sentence saying a section whose write throws stays staged and that the exception ends the flush. I keep the rule that flush stops at the first failure, which matches what it does now.

For visibility I add a `writeFailures` counter next to the existing `LongAdder`s, with a public accessor in the operational counters section. It counts staged writes and mip builds that threw and were queued again. A caller polling `sectionsWritten()` and `sectionsUnchanged()` can then tell a stalled archive from an idle one. This is purely additive. The existing accessors, `flush`'s return count and `buildMips`'s return value are unchanged on success.

Tests should pin down four things, using a store or resolver that fails once on demand. First, after a failing `flush(0)`, `pendingSections()` is unchanged and a second `flush(0)` writes the section with the ingested blocks intact. Second, after a failing serial `buildMips()`, `hasDirtyMips()` is true and the version file is still unstamped during an upgrade; a second call rebuilds the failed cell and then stamps. Third, the parallel path requeues only the failing slice's unfinished keys. Fourth, `writeFailures()` grows by one per failed attempt. The existing tests that call `flush(0)` followed by `buildMips()` exercise only the success path and should pass unchanged.

@@ -91,7 +91,8 @@
 	private final LongAdder
 		chunksIngested = new LongAdder(),
 		sectionsWritten = new LongAdder(),
-		sectionsUnchanged = new LongAdder();
+		sectionsUnchanged = new LongAdder(),
+		writeFailures = new LongAdder();
 
 	private LodWorld(final Path dir, final MaterialTable.Resolver resolver, final int maxPending)
 		throws IOException {
@@ -274,19 +275,34 @@
 		}
 	}
 
-	/** Writes one pending section to the store and forgets it (no-op if already flushed); true when written. */
+	/**
+	 * Writes one pending section to the store and forgets it (no-op if already flushed); true when
+	 * written. When the write throws, the section is staged again so a later flush or eviction
+	 * retries it.
+	 */
 	private boolean writePending(final long key) throws IOException {
 		synchronized (lockOf(LodKey.x(key), LodKey.z(key))) {
 			// Removal happens under the stripe lock, so concurrent eviction and flush write a
 			// section only once, and ingest cannot modify it mid-write.
 			final Pending p = pending.remove(key);
-			return p != null && write(key, p.section, p.stored);
+			if (p == null) return false;
+			try {
+				return write(key, p.section, p.stored);
+			} catch (final IOException | RuntimeException e) {
+				// Ingest of this column waits on the same stripe lock, so nothing can have staged
+				// the key again meanwhile. Putting p back keeps its ingested blocks and its disk
+				// baseline; its old touched stamp makes it an early eviction victim.
+				pending.put(key, p);
+				writeFailures.increment();
+				throw e;
+			}
 		}
 	}
 
 	/**
 	 * Writes pending sections to the store. {@code idleNanos} 0 writes them all; otherwise only sections
-	 * untouched for at least that long. Returns the count written.
+	 * untouched for at least that long. Returns the count written. A section whose write throws stays
+	 * staged, and the exception ends the flush.
 	 */
 	public int flush(final long idleNanos) throws IOException {
 		final long now = System.nanoTime();
@@ -358,8 +374,9 @@
 	 */
 	public synchronized int buildMips(final ExecutorService executor) throws IOException {
 		final int written = buildMipLevels(executor);
-		// Stamped only once every level has drained; an exception leaves the file unstamped, so
-		// the next open queues the rebuild again.
+		// Stamped only once every level has drained. A failed build queues the cells it did not
+		// finish again, so the stamp waits for a later call to rebuild them; an exception still
+		// leaves the file unstamped, so a reopen queues the rebuild again too.
 		if (mipsToUpgrade > 0 && !hasDirtyMips()) {
 			Files.writeString(mipsVersionFile, MIPS_VERSION);
 			mipsToUpgrade = 0;
@@ -371,38 +388,66 @@
 		int written = 0;
 		for (int level = 1; level < LEVELS; level++) {
 			// The snapshot is removed rather than cleared, so keys dirtied concurrently stay
-			// queued for a later call.
+			// queued for a later call. Snapshot keys that fail to build are queued again, and the
+			// levels above are not snapshotted in a call where this one fails.
 			final List<Long> keys = new ArrayList<>(dirty[level]);
 			dirty[level].removeAll(keys);
 			if (keys.isEmpty()) continue;
-			if (executor == null) for (final long key : keys) written += buildParent(key) ? 1 : 0;
+			if (executor == null) written += buildShare(level, keys);
 			else {
 				// Consecutive slices of the dirty keys, at most 64 tasks.
 				final int tasks = Math.min(keys.size(), 64);
 				final List<Future<Integer>> futures = new ArrayList<>(tasks);
+				final int lvl = level;
 				for (int t = 0; t < tasks; t++) {
-					final List<Long> share = keys.subList(keys.size() * t / tasks,
-						keys.size() * (t + 1) / tasks);
-					futures.add(executor.submit(() -> {
-						int built = 0;
-						for (final long key : share) built += buildParent(key) ? 1 : 0;
-						return built;
-					}));
+					final int from = keys.size() * t / tasks;
+					final List<Long> share = keys.subList(from, keys.size() * (t + 1) / tasks);
+					try {
+						futures.add(executor.submit(() -> buildShare(lvl, share)));
+					} catch (final RuntimeException e) {
+						// A rejected submission leaves this slice and every later one unbuilt, so
+						// they are queued again; slices already submitted requeue their own
+						// failures.
+						dirty[level].addAll(keys.subList(from, keys.size()));
+						throw e;
+					}
 				}
 				// Every task of a level finishes before the next level starts, because those
-				// parents read the cells written here.
+				// parents read the cells written here. All tasks are awaited even after one
+				// fails, so none is still writing when the failure is reported.
+				IOException failure = null;
 				for (final Future<Integer> f : futures) try {
 					written += f.get();
 				} catch (final InterruptedException e) {
 					Thread.currentThread().interrupt();
 					throw new IOException("interrupted while building mips", e);
 				} catch (final ExecutionException e) {
-					// An IOException from a task is rethrown as is; any other cause is wrapped.
-					throw e.getCause() instanceof IOException io ? io : new IOException(e.getCause());
+					// An IOException from a task is kept as is; any other cause is wrapped. The
+					// task has already queued the keys it did not build again.
+					if (failure == null) failure = e.getCause() instanceof IOException io ? io :
+						new IOException(e.getCause());
 				}
+				if (failure != null) throw failure;
 			}
 		}
 		return written;
+	}
+
+	/**
+	 * Builds {@code keys}, cells of {@code level}, in order; returns the count written. When one
+	 * throws, it and every key after it go back into the level's dirty set before the exception
+	 * propagates, so a later {@link #buildMips} retries them rather than forgetting them.
+	 */
+	private int buildShare(final int level, final List<Long> keys) throws IOException {
+		int built = 0, i = 0;
+		try {
+			for (; i < keys.size(); i++) built += buildParent(keys.get(i)) ? 1 : 0;
+		} catch (final IOException | RuntimeException e) {
+			dirty[level].addAll(keys.subList(i, keys.size()));
+			writeFailures.increment();
+			throw e;
+		}
+		return built;
 	}
 
 	private boolean buildParent(final long key) throws IOException {
@@ -447,6 +492,11 @@
 		return sectionsUnchanged.sum();
 	}
 
+	/** Staged writes and mip builds that threw and were queued again for a retry. */
+	public long writeFailures() {
+		return writeFailures.sum();
+	}
+
 	/** Statistics reported by the section store. */
 	public long[] storeStats() {
 		return store.openStats();
